When a statement's select query type cannot be resolved, the error always reads "Not a SELECT statement.", even if the text holds two SELECTs, holds nothing, or is a SELECT whose analysis failed. That is misleading and hides what the parser found. The message should tell these cases apart and name the chunk types found. The exception type and which statements are accepted must stay the same.

The resolver builds one QueryTypeMatchingException up front, with the text "Not a SELECT statement.", and uses it for two different outcomes: the else branch, where isSelectStatement rejects the parsed chunks, and the orElseThrow after a failed analysis. The second use is plainly wrong, because that code only runs once the statement has been accepted as a SELECT. The first is too coarse, because isSelectStatement returns false for an empty set, for several chunks and for one chunk of another type, and the reader of the message cannot tell which it was.

The information is already there: the chunk set is at hand and each chunk knows its type. So I keep the boolean check exactly as it is and add a private helper that turns a rejected set into a message. Making isSelectStatement itself throw would mix the decision with the wording, and a separate exception subclass per reason would ask callers to learn new types for what is only a better explanation. The exception for a failed analysis moves inside the SELECT branch with its own text, so the lambda can still capture it as an effectively final variable, and the else branch throws a fresh one.

Take a text that parses to two SELECT chunks. Today it gives "Not a SELECT statement."; afterwards it gives "Expected a single SELECT statement but found 2: SELECT, SELECT." A single chunk whose type prints as DELETE gives the same old sentence today, and afterwards "Not a SELECT statement. Found: DELETE." A lone SELECT that the analyzer cannot handle now says that the type of the SELECT statement could not be determined, which no longer contradicts the statement itself.

A few edges matter. An empty set has no type to name, so it gets its own sentence. The chunks arrive as a Set, whose iteration order I should not rely on, so the type names are sorted to keep the message stable. The present check tolerates a chunk without a type, since it calls equals on the constant; the helper goes through String.valueOf, so such a chunk prints as "null" instead of causing a NullPointerException while the error is being described. The class comment speaks of every failure ending in the same exception, and the comment above the shared instance says likewise, so both have to be brought in line.

StatementAnalyzerJob calls getStatementType and gets the same return value and the same exception class as before; only the message differs. Whether anything compares that text literally still has to be checked, though I keep the old sentence as the opening for the empty and single-chunk cases. Tests should pin the messages for no chunk, one non-SELECT chunk, two chunks of different types in sorted order, and a SELECT whose analysis fails, and confirm that an ordinary SELECT still resolves.

@@ -1,8 +1,9 @@
 /*
  * Decides which select query type a statement has. The statement text in the DTO is parsed in full
  * and deep-parsed, and the parse must yield exactly one SELECT chunk, which is then handed to an
- * analyzer from the injected factory. Every way of failing ends in the same
- * QueryTypeMatchingException, and try-with-resources closes the QP5 object and the chunk list.
+ * analyzer from the injected factory. A statement that is rejected or cannot be analyzed ends in a
+ * QueryTypeMatchingException whose message gives the reason, and try-with-resources closes the QP5
+ * object and the chunk list.
  */
 package com.raldaro.toad.execution.result.statementanalysis.impl;
 
@@ -43,9 +44,11 @@
             IParseTree type = qp5.parse(statement, 0, statement.length());
             qp5.deepParse(type, ParserSetting.FULL);
 
-            // One exception instance serves both the non-SELECT branch and a failed analysis.
-            QueryTypeMatchingException e = new QueryTypeMatchingException("Not a SELECT statement.");
-            if (isSelectStatement(type.getChunks())) {
+            final Set<IChunkInfo> chunks = type.getChunks();
+            if (isSelectStatement(chunks)) {
+                // From here on the statement is known to be a SELECT, so only its analysis can fail.
+                QueryTypeMatchingException e = new QueryTypeMatchingException(
+                        "The type of the SELECT statement could not be determined.");
                 try (ChunkList chunkList = qp5.createChunkList(statement)) {
                     return chunkList.executeWithNextChunk(selectChunk -> {
                         SelectQueryTypeAnalyzer queryTypeAnalyzer = analyzerFactory.createAnalyzer(selectChunk);
@@ -58,10 +61,27 @@
                             .orElseThrow(() -> e);
                 }
             } else {
-                throw e;
+                throw new QueryTypeMatchingException(describeMismatch(chunks));
             }
         }
 
+    }
+
+    /** Explains why {@link #isSelectStatement(Set)} rejected the given chunks. */
+    private String describeMismatch(final Set<IChunkInfo> set) {
+        if (set.isEmpty()) {
+            return "Not a SELECT statement. No statement was found.";
+        }
+        // Sorted, because the set promises no order and the message should be stable.
+        final String[] chunkTypes = set.stream()
+                .map(chunkInfo -> String.valueOf(chunkInfo.getChunkType()))
+                .sorted()
+                .toArray(String[]::new);
+        if (chunkTypes.length == 1) {
+            return "Not a SELECT statement. Found: " + chunkTypes[0] + ".";
+        }
+        return "Expected a single SELECT statement but found " + chunkTypes.length + ": "
+                + String.join(", ", chunkTypes) + ".";
     }
 
     private boolean isSelectStatement(final Set<IChunkInfo> set) {
